Every post in the forum list shows its time only as a full date and clock time, such as "2020-01-05 09:30". For posts made a few minutes or hours ago, a reader has to compare that stamp with the clock to tell how fresh the post is. I want an option so that posts from the last day can show how long ago they were posted, such as "5 minutes ago", in the device language. Older posts keep the full date. When the option is off, which stays the default, nothing changes.

Today getView sets the time line in one statement. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.getDefault(), and it formats new Date(post.getTime()). The comment above that statement says the time is read as milliseconds since the epoch. So a post made five minutes before the list is bound shows today's date and a clock time five minutes behind the device clock. A post made three days ago shows the same kind of string with a different date. Nothing in the row marks how recent a post is, and recency matters most in a forum.

I want to choose between the two forms per adapter, and I want the present form to stay the default. The fragment builds the adapter with new ForumListAdapter(context, this, dataList), and that call must keep compiling and keep showing absolute times. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing false for the relative flag. An owner that knows up front can pass true there. An owner that wants to change the choice later, for example from a settings toggle, calls a package-private setter. A matching getter reports the current choice.

I considered passing the choice through the model or reading it from some shared setting inside getView. The model carries the post's data, not how the list shows it. Reading a setting from inside the adapter would tie it to a storage format I have no reason to touch. A plain field on the adapter keeps the choice where the rows are bound and leaves the owner free to store it however it likes.

For the relative text itself I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform the file already builds on, and it returns text in the device language. Hand-written English phrases would need string resources, and this class has none for the purpose. The call needs one new import, android.text.format.DateUtils, which sits between android.content and android.view in the import block.

The field is not final, unlike context, fragment and list, because the setter changes it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, a BaseAdapter method, so the rows on screen are bound again with the other form at once. An owner that flips the option does not have to remember a second call.

Not every post should show a relative time. For a post from last month, "4 weeks ago" says less than the date does. Also, DateUtils with its default flags probably switches to a date of its own for old times, and that date would not match the "yyyy-MM-dd HH:mm" form used everywhere else. So I add a limit constant, DateUtils.DAY_IN_MILLIS. Only a post whose age is at least zero and strictly under one day gets the relative form. A post exactly one day old or older falls back to the absolute pattern. That gives one clear rule: minutes and hours are relative, and anything older has a date.

The age can come out negative. Post times are probably stamped by a server, and the device clock may run behind it. A negative age passed to DateUtils would read as a time in the future, something like "in 2 minutes", which makes no sense for a post that already exists. So the check is age >= 0, and a time ahead of the device clock shows the absolute form. The row never claims a post comes from the future.

For the resolution I pass DateUtils.SECOND_IN_MILLIS rather than MINUTE_IN_MILLIS. With minute resolution, a post twenty seconds old would probably come out as a count of zero minutes, which reads oddly. With second resolution, ages under a minute show in seconds, ages under an hour show in minutes, and ages under a day show in hours. Those are the steps DateUtils probably takes, and they all fall inside the limit.

I move the formatting out of getView into a private method, formatTime(long), that returns a CharSequence. The relative call returns a CharSequence, SimpleDateFormat.format returns a String, and TextView.setText takes either. getView then shrinks to holder.time.setText(formatTime(post.getTime())). The absolute branch keeps the exact pattern and locale it has today, so with the option off the output is character for character the same. Taking a long parameter also works if getTime returns an int, because the int widens.

Here are two examples, with the device clock reading 09:30 on some day. A post stamped 09:25 that day shows that date followed by "09:25" today. With relative times on, it shows "5 minutes ago" in an English locale; newer platform versions may probably abbreviate the unit. A post stamped 09:25 three days earlier shows its date and "09:25" both today and with the option on, because its age is past the one-day limit. With the option off, both posts look exactly as they do now.

One limit is worth stating plainly. A relative time is worked out when its row is bound, not on a timer. A row that stays on screen for twenty minutes keeps saying "5 minutes ago" until it is scrolled away and back, or until the owner notifies the adapter. I will not add a ticking refresh to the adapter. That would mean a handler and a lifecycle the fragment already owns. Instead I note in the setter's comment that the owner may notify the adapter now and then.

Several comments become false or incomplete and need mending. The comment above the time statement in getView describes only the absolute form, so it now points to both forms. The class javadoc and the header comment at the top of the file describe what a row shows, so each gets a sentence about the time line. The javadoc of formatTime now carries the pattern and example that used to sit inline, plus the relative examples and the rule for future times.

A test should pin down the boundaries. With the option off, any time formats with the absolute pattern. With it on, an age of zero and an age of one day minus one millisecond give relative text. An age of exactly one day and a negative age give the absolute pattern. Calling the setter with the current value must not trigger a data-set notification, and a real change must trigger one. The three-argument constructor must report that relative time is off.

Nothing else in the row changes. Avatar, name, content, photos, likes, comments, the comment click listener and the visibility rules for reactions are bound exactly as before. The new constructor and setter add to the class without altering any existing signature the fragment relies on.

@@ -1,11 +1,13 @@
 /*
  * Each ForumModel in the list is bound to a recycled row item_forum, whose child views are found
  * once and kept in a Holder as the row's tag. A tap on a comment opens the comment dialog with a
- * PostCommentCallback for that row's post and the fragment.
+ * PostCommentCallback for that row's post and the fragment. The time line shows the date and clock
+ * time, or, when the owner asks for it, how long ago a post from the last day was made.
  */
 package com.cytedor.train.forum;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 /**
  * The forum's posts: author, text (folded after a few lines), photos, time, likes and comments.
  * A tap on a comment opens the comment dialog of its post, as a tap on the post does.
+ * The time is shown as the date and clock time unless relative times are turned on, in which case
+ * a post from the last day shows how long ago it was made.
  */
 class ForumListAdapter extends BaseAdapter {
 
@@ -40,11 +44,55 @@
      * and notifying the adapter.
      */
     private final List<ForumModel> list;
-
+    /**
+     * Whether a post from the last day shows its time as how long ago it was posted, such as
+     * "5 minutes ago", instead of the date and clock time. Off unless the owner asks for it.
+     */
+    private boolean relativeTime;
+
+    /**
+     * Posts at least this old always show the date and clock time, since a count of days or weeks
+     * tells less than the date does.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Shows every time as the date and clock time.
+     */
     ForumListAdapter(Context context, ForumFragment fragment, List<ForumModel> list) {
+        this(context, fragment, list, false);
+    }
+
+    /**
+     * Shows the time of a post from the last day as how long ago it was posted when relativeTime
+     * is true, and every time as the date and clock time otherwise.
+     */
+    ForumListAdapter(Context context, ForumFragment fragment, List<ForumModel> list, boolean relativeTime) {
         this.context = context;
         this.fragment = fragment;
         this.list = list;
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Tells whether recent posts show how long ago they were posted.
+     */
+    boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches recent posts between how long ago they were posted and the date and clock time.
+     * The rows on screen are bound again at once when the choice changes. A relative time is
+     * worked out when its row is bound, so an owner that keeps the list on screen for long may
+     * notify the adapter now and then to bring it up to date.
+     */
+    void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +143,9 @@
         holder.content.setVisibility(post.getContent().length() == 0 ? View.GONE : View.VISIBLE);
         holder.photos.setVisibility(post.getImgs().isEmpty() ? View.GONE : View.VISIBLE);
         holder.photos.setList(post.getImgs());
-        // The time is read as milliseconds since the epoch and shown in the device locale as
-        // "yyyy-MM-dd HH:mm", for example "2020-01-05 09:30".
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(post.getTime())));
+        // The time is read as milliseconds since the epoch and shown either as the date and clock
+        // time or, with relative times on and for a post from the last day, as how long ago.
+        holder.time.setText(formatTime(post.getTime()));
 
         holder.praises.setVisibility(post.getPraises().isEmpty() ? View.GONE : View.VISIBLE);
         holder.praises.setDatas(post.getPraises());
@@ -124,6 +172,26 @@
     }
 
     /**
+     * Formats a post time, read as milliseconds since the epoch. With relative times on, a time
+     * from the last day reads as how long ago it was, in the device language, for example
+     * "5 minutes ago" or "3 hours ago". Every other time, including one that lies ahead of the
+     * device clock, shows in the device locale as "yyyy-MM-dd HH:mm", for example
+     * "2020-01-05 09:30".
+     */
+    private CharSequence formatTime(long time) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            // A time ahead of the clock would read as one still to come, so only a past time
+            // within the limit is shown as an age.
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and read back from its tag
      * on reuse.
      */
